Reading a flight plan update from XML fails outright as soon as the document holds a child element this marshaller does not know. That makes it impossible to accept documents from a newer producer that has added fields. Callers should be able to choose to skip unknown elements instead, through a setter such as setIgnoreUnknownElements. Strict rejection must remain the default.

Today fromXml walks the children with moveDown, attributeFromXml and moveUp, and attributeFromXml resolves each element name with Attributes.valueOf. When valueOf fails, attribute stays null and result stays false. The catch swallows that first exception, and the `if (!result)` block replaces it with "No attribute <name> in class FlightPlanUpdate". fromXml does not catch that error, so one unexpected element discards every field already read. Strict rejection is a sound default. It does, however, rule out forward compatibility: an older reader cannot consume a document with one extra optional element, even though every element it does know is perfectly readable.

I want this to be an explicit opt-in on the marshaller itself: a boolean field with an is/set pair that defaults to false. When it is set, the unknown-name path in attributeFromXml returns false instead of throwing. I am keeping the decision in attributeFromXml rather than wrapping the call in fromXml with a catch, because attributeFromXml throws IllegalArgumentException for two different reasons. Only attributeFromXml knows whether the name was unknown or the content of a known field was bad. A catch in fromXml would also swallow genuine content errors, which must keep failing. The rethrow for a non-null attribute stays untouched, so a malformed icaoRoute or numberOfAircraft still aborts the read. A null node name still raises NullPointerException from valueOf, as before.

fromXml needs no logic change. It already ignores the boolean and always calls moveUp after attributeFromXml. A skipped child is therefore left the same way as a read one, and the stream is probably positioned at the parent again before the next hasMoreChildren check. Several comments become false and need mending: the fromXml javadoc sentence saying that an unknown element aborts the read, the loop comment saying that attributeFromXml either returns true or throws, the attributeFromXml javadoc about the unknown-name failure, and the "Always true at this point" remark. The option is per marshaller. Setting it on the shared instance therefore affects every caller of that instance, and the field's comment says so. The extended marshaller wraps the shared instance's type marshaller, obtained through getTypeMarshaller, for its _flightPlanUpdate attribute, so it follows the shared instance's flag value, and its construction is unaffected.

Here is an example. Take a document with children icaoRoute "DCT" and remarks "X". Today icaoRoute is set, and then the read fails with "No attribute remarks in class FlightPlanUpdate". With the option on, the result has icaoRoute "DCT" and remarks is dropped. One edge case comes from valueOf being case-sensitive: with the option on, a misspelt "IcaoRoute" is also skipped silently rather than rejected. That is the price of leniency, and it is why the default stays strict. The binary path is untouched, because it has no element names.

Tests should check three things. With the default, an unknown child still raises the same message. With the option on, an unknown child is skipped and the known siblings before and after it are still set. With the option on, a known element with bad content still throws its own exception.

@@ -444,11 +444,30 @@
     }
 
     /**
+     * When true, fromXml skips child elements whose names match no Attributes constant instead of
+     * failing. Off by default, so unknown elements still abort the read unless a caller opts in.
+     * The setting belongs to this marshaller, so changing it on the shared instance affects every
+     * user of that instance.
+     */
+    private boolean _ignoreUnknownElements = false;
+
+    public boolean isIgnoreUnknownElements()
+    {
+        return _ignoreUnknownElements;
+    }
+
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements)
+    {
+        this._ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
      * Builds a new FlightPlanUpdate from the current element's children. Each child is entered
      * with moveDown, handled by attributeFromXml and left with moveUp, so the stream is back at
      * the parent before the next hasMoreChildren check. If the same element appears twice, the
      * later one wins because its setter runs again. An unknown element makes attributeFromXml
-     * throw, which aborts the whole read.
+     * throw, which aborts the whole read, unless unknown elements are ignored, in which case it
+     * is skipped and the read goes on with the next child.
      */
     public FlightPlanUpdate fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
@@ -456,8 +475,9 @@
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            // The boolean result is ignored: attributeFromXml either returns true or throws, so
-            // there is nothing else to act on.
+            // The boolean result is ignored: attributeFromXml returns true for a field it read and
+            // false only for an unknown element it was told to skip, and moveUp leaves the child
+            // in both cases.
             attributeFromXml(result, stream, context);
             stream.moveUp();
         }
@@ -468,7 +488,8 @@
      * Resolves the current element name to an Attributes constant and reads the matching field
      * into the given instance. The catch separates two failures that share
      * IllegalArgumentException: an unknown name from valueOf, and a content error thrown by a
-     * field's fromXml. The first becomes the error below, and the second is rethrown as it is.
+     * field's fromXml. The first becomes the error below, or a false result when unknown elements
+     * are ignored, and the second is rethrown as it is.
      */
     protected boolean attributeFromXml(FlightPlanUpdate value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
@@ -596,13 +617,17 @@
             }
             // unknown node name, reported below
         }
-        // Only the unknown-name path reaches this with result false. That exception is replaced by
-        // one naming the element and the class.
+        // Only the unknown-name path reaches this with result false. Unless unknown elements are
+        // ignored, that exception is replaced by one naming the element and the class.
         if (!result)
         {
+            if (_ignoreUnknownElements)
+            {
+                return false;
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightPlanUpdate");
         }
-        // Always true at this point, since the false case threw above.
+        // Always true at this point, since the false case returned or threw above.
         return result;
     }
 
